The topic row holder looks up about two dozen views and casts each one blindly. When the layout and the holder drift apart, this fails in two unhelpful ways. A missing id quietly leaves a field null, and the adapter then crashes later with nothing that points back to the layout. A view of the wrong class throws a bare ClassCastException that does not say which field failed. Construction should report each problem as it happens, naming the field and its resource id. Behaviour for a layout that matches should not change.

Today the two-argument constructor fills every public field with the same pattern: call `itemView.findViewById` with an `R.id` constant and cast the result to the field's type. There are six author and text fields, seven action fields, and `lyPic` plus nine picture slots. No lookup is checked.

The first way this goes wrong is silent. If an id such as `R.id.rl_mine` is not in the inflated row, `findViewById` returns null. Casting null succeeds, so `rlMine` is simply null and construction finishes normally. Callers then use these fields freely. `holder.rlMine` goes to `setOnClickListener`, and `holder.tvCommentCount.setText(...)` and `holder.img5.setVisibility(...)` run during binding. Whatever fails there fails at bind time, often much later and in another class, and gives no hint that a layout id went missing.

The second way is loud but vague. If `tv_content` is declared as a plain TextView instead of the `EmoticonsText` the field expects, the `(EmoticonsText)` cast throws a ClassCastException. The runtime's message only names the two classes involved. It does not say which of the twenty-three lookups failed or which id it used. The existing constructor comment even warns that construction throws in this case, so the maintainer is already told it can happen but gets no help finding where.

I want each lookup to describe itself when it goes wrong. The cleanest way is a single private static helper. It takes the root view, the id, the field's name as a string, and the expected class. It does the lookup and checks the result before handing it back. A missing view logs a warning with the field name and the id in hex, then returns null. That is exactly the value the field would have had before, so a layout missing an optional piece behaves as it does now, only with a trail in the log. A view of the wrong class logs an error with the same details plus the actual and expected class names. It then throws a ClassCastException carrying that message. The exception type callers could see stays the same; only its text becomes useful.

I considered alternatives. I could keep the casts and wrap the whole constructor body in a try/catch that logs and rethrows. But that still cannot say which lookup failed, and it does nothing for the null case. I could resolve the entry name through the view's resources instead of passing a string. That names the XML id rather than the Java field, though, and it can itself throw for odd ids. The field name is what a maintainer searches for in the adapter, and the hex id is enough to find the resource. Passing the field name as a literal duplicates the identifier once per line, which is an acceptable cost for twenty-three lines in one place.

The helper is generic over the expected class and uses `Class.isInstance` and `Class.cast`, not an unchecked cast, so the type check really happens inside the helper. I deliberately leave the type parameter unbounded rather than bounding it by View. Every target class here was already cast from a View, so they are almost certainly View subclasses, but the unbounded form compiles either way and costs nothing. `RoundImage` and `EmoticonsText` are project views that probably extend ImageView and TextView. They still go through the same check, since `isInstance` handles subclasses correctly. A real `EmoticonsText` satisfies `TextView` checks too, though no field asks for that.

The logging uses `android.util.Log`, part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant holding the class name, as Android classes usually do. It is private, so no other file can come to depend on it. The `Context` parameter stays unused, and the protected one-argument constructor for header and footer rows stays untouched. Those rows still leave every field null without logging anything, which is correct because they never look anything up. `HeaderHolder` in the adapter subclasses this holder and probably goes through that constructor, so it is unaffected.

The constructor's comment currently says only that a mismatched cast throws. Once the helper exists, that is incomplete. It needs to say that the exception names the field and id, that the mismatch is logged first, and that a missing view leaves its field null and logs a warning. The class-level and field comments stay true as they are.

Two concrete cases show the difference. Take a row layout that lacks `rl_mine`. Now `rlMine` is null with nothing logged. Afterwards `rlMine` is still null, but a warning appears under the class's tag, saying the topic row layout has no view for rlMine, giving `0x` followed by the id in hex, and noting that the field stays null. Now take a layout where `img_head` is a plain ImageView rather than a `RoundImage`. Now construction throws a ClassCastException whose message is whatever the runtime produces for that cast. Afterwards it still throws ClassCastException. An error line is logged first, and the exception message says the topic row view for imgHead with its hex id is an `android.widget.ImageView`, expected the `RoundImage` class name.

For a correct layout nothing observable changes. Every lookup finds a view of the right class, nothing is logged, and every field holds the same object as before. The order of lookups is the same too, so the first failing field in a broken layout is the same one that fails today.

A test should pin down three things, probably with a Robolectric-style inflation or hand-built view trees. First, a complete row fills all twenty-three fields with non-null views of the declared classes. Second, a root missing one id yields null in exactly that field and a warning mentioning the field name. Third, a root where one id points to the wrong view class throws ClassCastException whose message contains the field name and the expected class name.

@@ -8,6 +8,7 @@
 package com.teldalin.meipei.adapter.viewHolders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * praise / mind buttons with their counts, and the nine picture slots.
  */
 public class TopicListRecycleHolder extends BaseRecyclerViewHolder<TopicBean> {
+
+    private static final String TAG = "TopicListRecycleHolder";
 
     public RoundImage imgHead;
     public TextView tvName;
@@ -72,36 +75,58 @@
     }
 
     /**
-     * The context is unused. Every cast must match the view class in the layout, or construction
-     * throws a ClassCastException.
+     * The context is unused. Every view must match the field's class in the layout, or construction
+     * throws a ClassCastException that names the field and its id; the mismatch is logged first.
+     * A view missing from the layout leaves its field null and logs a warning under TAG.
      */
     public TopicListRecycleHolder(Context context, View itemView) {
         super(itemView);
 
-        imgHead = (RoundImage) itemView.findViewById(R.id.img_head);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        tvContent = (EmoticonsText) itemView.findViewById(R.id.tv_content);
-        tvCircleName = (TextView) itemView.findViewById(R.id.tv_circle_name);
-        tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+        imgHead = find(itemView, R.id.img_head, "imgHead", RoundImage.class);
+        tvName = find(itemView, R.id.tv_name, "tvName", TextView.class);
+        tvTime = find(itemView, R.id.tv_time, "tvTime", TextView.class);
+        tvContent = find(itemView, R.id.tv_content, "tvContent", EmoticonsText.class);
+        tvCircleName = find(itemView, R.id.tv_circle_name, "tvCircleName", TextView.class);
+        tvAddress = find(itemView, R.id.tv_address, "tvAddress", TextView.class);
 
-        rlGift = (RelativeLayout) itemView.findViewById(R.id.rl_gift);
-        rlComment = (RelativeLayout) itemView.findViewById(R.id.rl_comment);
-        tvCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
-        rlPraise = (RelativeLayout) itemView.findViewById(R.id.rl_praise);
-        tvPraiseCount = (TextView) itemView.findViewById(R.id.tv_praise_count);
-        rlMine = (RelativeLayout) itemView.findViewById(R.id.rl_mine);
-        tvMine = (TextView) itemView.findViewById(R.id.tv_mine);
+        rlGift = find(itemView, R.id.rl_gift, "rlGift", RelativeLayout.class);
+        rlComment = find(itemView, R.id.rl_comment, "rlComment", RelativeLayout.class);
+        tvCommentCount = find(itemView, R.id.tv_comment_count, "tvCommentCount", TextView.class);
+        rlPraise = find(itemView, R.id.rl_praise, "rlPraise", RelativeLayout.class);
+        tvPraiseCount = find(itemView, R.id.tv_praise_count, "tvPraiseCount", TextView.class);
+        rlMine = find(itemView, R.id.rl_mine, "rlMine", RelativeLayout.class);
+        tvMine = find(itemView, R.id.tv_mine, "tvMine", TextView.class);
 
-        lyPic = (LinearLayout) itemView.findViewById(R.id.ly_pic);
-        img1 = (ImageView) itemView.findViewById(R.id.img1);
-        img2 = (ImageView) itemView.findViewById(R.id.img2);
-        img3 = (ImageView) itemView.findViewById(R.id.img3);
-        img4 = (ImageView) itemView.findViewById(R.id.img4);
-        img5 = (ImageView) itemView.findViewById(R.id.img5);
-        img6 = (ImageView) itemView.findViewById(R.id.img6);
-        img7 = (ImageView) itemView.findViewById(R.id.img7);
-        img8 = (ImageView) itemView.findViewById(R.id.img8);
-        img9 = (ImageView) itemView.findViewById(R.id.img9);
+        lyPic = find(itemView, R.id.ly_pic, "lyPic", LinearLayout.class);
+        img1 = find(itemView, R.id.img1, "img1", ImageView.class);
+        img2 = find(itemView, R.id.img2, "img2", ImageView.class);
+        img3 = find(itemView, R.id.img3, "img3", ImageView.class);
+        img4 = find(itemView, R.id.img4, "img4", ImageView.class);
+        img5 = find(itemView, R.id.img5, "img5", ImageView.class);
+        img6 = find(itemView, R.id.img6, "img6", ImageView.class);
+        img7 = find(itemView, R.id.img7, "img7", ImageView.class);
+        img8 = find(itemView, R.id.img8, "img8", ImageView.class);
+        img9 = find(itemView, R.id.img9, "img9", ImageView.class);
+    }
+
+    /**
+     * Looks up one row view. A missing view is logged as a warning and gives null, as the plain
+     * cast did; a view of the wrong class is logged as an error and throws ClassCastException
+     * naming the field, the id and both classes.
+     */
+    private static <T> T find(View itemView, int id, String field, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "topic row layout has no view for " + field
+                    + " (id 0x" + Integer.toHexString(id) + "); the field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "topic row view for " + field + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
